When a restore from the app-list backup screen goes wrong, the log hardly helps. A failure while handing the picked backup to the restore screen, a backup loaded without a snapshot and a broken event stream all end in the same shared error handler, or leave no trace at all. The status text can also lose its date and item count silently when there is no backup info. Make each of these situations recognisable in the device log under one tag for this screen, without logging the user's apps and without changing what the screen does or shows.

The screen's restore path has one reporting point: the subscription to AppListLoadedStep passes RxUtils.logError as its error consumer. That consumer receives two quite different things. One is an error sent by the event stream itself. The other is an exception thrown inside onBackupSelected, because RxJava's subscribe routes a throwing onNext consumer to the same error consumer. Nothing at this call site tells the handler which screen or which step was involved, so whoever reads the log has to work it out from a stack trace.

The second case matters more than it first appears. When the onNext consumer throws, RxJava also disposes the subscription. If opening the restore screen fails once, a backup picked later on the same screen gets no reaction from this subscriber. The snapshot is carried as a Serializable, so a very long app list could probably exceed what the platform lets one screen pass to another, and that would surface here as a RuntimeException. I want a line that says exactly that this step failed.

For the stream I put doOnError between ofType and subscribe and leave RxUtils.logError where it is. Replacing the shared handler with my own lambda would be shorter, but it may do more than write to the log, and this screen should not drop that. The cost is that a stream error appears twice, once under the screen's tag and once from the shared handler, which I accept. doOnError sits upstream of the consumer, so it does not fire for exceptions from onBackupSelected; those need separate treatment.

That treatment is a try/catch around openRestoreScreen that logs and rethrows the same exception. Swallowing it would keep the subscription alive, but that is a change of behaviour and not a diagnostic. Take an IllegalStateException raised while the screen opens: today it goes straight to RxUtils.logError, and afterwards it is first logged with a message naming the step, then arrives there unchanged. I catch only RuntimeException, since an Error is not something this method should comment on.

A null snapshot is the quieter variant. Today the result of step.getSnapshot() goes directly into openRestoreScreen, so null travels on without a word. I keep it travelling, because how the restore screen treats it still has to be checked, but I log a warning first. With a real snapshot the line is a debug message. In neither case do I print the snapshot, since it describes the apps a person has installed, and that does not belong in a device log.

In bindState the weak spot is the empty-string fallback. Take the text "Last ${DATE}, ${ITEMS} apps" with no backup info: date and items are both empty, and the user reads "Last ,  apps". The fallback is deliberate, so the text stays as it is, but now a warning names the text key and the enabled flag. With info present and 42 items, the same text is filled as before and a debug line records the raw timestamp and the 42. The raw timestamp is more useful than the formatted date when the stored value itself is suspect.

That warning appears only when the loaded text really contains one of the two placeholders; otherwise an auto-off text without them would raise a false alarm. I also check the loaded text for null before calling contains on it, so that the diagnostics cannot introduce a crash of their own. If the screen binds repeatedly, the lines repeat too, which is tolerable at this volume.

I use the platform's Log class, as this is an Android screen and needs nothing else. A test should pin down that a throwing openScreen produces the tagged error and still reaches the shared handler with the same exception, that a null snapshot warns yet still opens the screen, and that the subdescription is the same as today both with and without backup info. Plain JVM tests will need a Log implementation, for instance from Robolectric.

@@ -10,6 +10,7 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ethiotelecom.androidsync.R;
@@ -31,6 +32,10 @@
 import java.util.Optional;
 
 public class AndroidAppListBackupScreen extends AndroidSnapshotBackupScreen {
+
+    // Tag of every log line of this screen. The lines never contain the snapshot itself, since it
+    // describes the apps installed by the user.
+    private static final String TAG = "AppListBackupScreen";
 
     @Override
     protected SnapshotBackupFlow createController() {
@@ -71,9 +76,11 @@
         super.subscribeEvents(events);
 
         // Only AppListLoadedStep events are handled here, on top of whatever the superclass
-        // subscribes; errors are logged and held in the lifecycle disposables.
+        // subscribes. A stream error is logged with this screen's tag and then by the shared
+        // handler; the subscription is held in the lifecycle disposables.
         createLifecycleDisposable().add(events
                 .ofType(AppListBackupController.AppListLoadedStep.class)
+                .doOnError(error -> Log.e(TAG, "Backup event stream failed, picked backups will not open", error))
                 .subscribe(this::onBackupSelected, RxUtils.logError)
         );
     }
@@ -87,8 +94,22 @@
     private void onBackupSelected(AppListBackupController.AppListLoadedStep step) throws Throwable {
         dismissDialogs();
 
+        AppListSnapshot snapshot = step.getSnapshot();
+        if (snapshot == null) {
+            Log.w(TAG, "Picked backup was loaded without a snapshot, passing null to the restore screen");
+        } else {
+            Log.d(TAG, "Picked backup was loaded, opening the restore screen");
+        }
+
         // Dialogs are dismissed before the restore screen opens.
-        openRestoreScreen(step.getSnapshot());
+        try {
+            openRestoreScreen(snapshot);
+        } catch (RuntimeException e) {
+            // Rethrown for the shared handler. The exception also ends the subscription, so later
+            // picks on this screen are not handled any more.
+            Log.e(TAG, "Could not open the restore screen for the picked backup", e);
+            throw e;
+        }
     }
 
     private void openRestoreScreen(AppListSnapshot snapshot) {
@@ -129,6 +150,17 @@
         // are replaced by nothing rather than left in the text.
         String date = backupInfoOpt.isPresent() ? formatTimestamp(backupInfoOpt.get().getTimestamp()) : "";
         String items = backupInfoOpt.isPresent() ? String.valueOf(backupInfoOpt.get().getItems()) : "";
+        if (backupInfoOpt.isPresent()) {
+            // The raw timestamp is logged, as the formatted date can hide a wrong value.
+            Log.d(TAG, "Binding state: enabled=" + enableTask
+                    + ", timestamp=" + backupInfoOpt.get().getTimestamp() + ", items=" + items);
+        } else if (loadedSubDescription != null
+                && (loadedSubDescription.contains("${DATE}") || loadedSubDescription.contains("${ITEMS}"))) {
+            Log.w(TAG, "Binding state: enabled=" + enableTask
+                    + ", no backup info to fill the placeholders of " + taskSubdescription);
+        } else {
+            Log.d(TAG, "Binding state: enabled=" + enableTask + ", no backup info");
+        }
         // Fills "${DATE}" first, then "${ITEMS}": a text "Last ${DATE}, ${ITEMS} apps" with 42
         // items becomes "Last <formatted date>, 42 apps".
         String finalSub = StringUtil.replaceAllOccurrences(StringUtil.replaceAllOccurrences(loadedSubDescription, "${DATE}", date), "${ITEMS}", items);
